The favorite-list handling in Settings is written out four times, once per season type and direction, and the copies are fragile. Deselecting a league removes only the first matching entry, so a list with repeats keeps showing it as a favorite. A LigaId that is empty or contains "|" is written unchanged and then reads back as extra or empty entries. Stored lists with empty, repeated or unterminated entries are used as they are.

One consistent set of rules for reading, adding and removing entries is wanted. Loaded lists should be cleaned up, and deselecting should remove a league completely.

Settings keeps two favorite lists, FavoritenF and FavoritenH. Each is a string of entries of the form "LigaId|". SelectFavoriten tests each Favorit against the matching list with ("|" + list).contains("|" + LigaId + "|"). SaveFavoriten works on local copies of both lists. For every Favorit it either prepends "LigaId|" when the id is not yet present, or finds the id with indexOf and cuts it out with substring. This happens in two branches, one for seasons starting with F and one for H, so the same string logic is written out four times in the file.

The removal cuts only one occurrence. indexOf returns the first match and the substring drops exactly LigaId.length() + 1 characters. Take "A|B|A|" and deselect "A". The index is 0, and the result is "B|A|". The next SelectFavoriten still finds "|A|" and marks A as selected, so the user cannot get rid of the favorite in one step. The code itself never creates repeats, because adding checks contains first. The stored string, however, is plain preference data, and nothing ensures it stays clean.

The second weakness is the separator inside an id. If a Favorit has the LigaId "X|Y", selecting it prepends "X|Y|". That string is indistinguishable from two entries, X and Y, so leagues X and Y light up as favorites too. An empty LigaId prepends a lone "|", which becomes an empty entry. That entry later matches any other empty id, because ("|" + "|A|").contains("||") is true.

The third weakness is Load. It takes whatever string is stored. A list without a trailing separator, such as "A|B", never matches B, because ("|A|B").contains("|B|") is false. A list containing "||" carries an empty entry around forever. Load already cleans SaisonId and LigaId by falling back to defaults when they are empty, so treating the lists with the same care fits what the method does.

I want all list handling to go through a few private static helpers at the end of the class. One checks whether an id is usable as an entry, meaning not empty and free of the separator. One tests for a whole entry. One applies a Favorit's Selected flag to a list. One normalizes a list on load. SelectFavoriten then reduces to one call per season type, and SaveFavoriten to one assignment per season type. The F/H branching stays visible in both methods, because that is where the season prefix is actually decided.

The code suggests another route: a small table keyed by the first letter of SaisonId, replacing the two named lists entirely. I am not taking it. FavoritenF and FavoritenH are public statics, and the preference keys "FavoritenF" and "FavoritenH" are stored data that has to keep working. A generic table would either need new keys or a mapping back to these two anyway. Passing the list string into shared helpers removes the duplication without touching either the public fields or the stored format.

The containment test stays exactly as it is, with "|" prefixed to the list and the id wrapped in separators, because that is what makes "A" leave "AB|" alone. It now returns false for an invalid id. As a result, SelectFavoriten sets Selected to false for a Favorit whose LigaId is empty or contains "|". A caller could notice this: such a league used to round-trip as selected. I prefer an id that cannot be stored faithfully to show as not being a favorite, rather than have it pollute the list. Favorites whose SaisonId starts with neither F nor H still keep their Selected value, because the if/else-if structure is unchanged.

For updating, adding keeps today's semantics: if the id is already present, the list is returned untouched, and otherwise "LigaId|" is prepended. Removal rebuilds the list by splitting on the separator and keeping every non-empty entry that differs from the id. That removes all occurrences, not just the first. When the id is not in the list at all, the string comes back unchanged and is not rebuilt. This preserves the comment in SaveFavoriten that the current lists are edited rather than rebuilt, and that entries for favorites missing from Einteilung.Instance are kept. An invalid id leaves the list alone in both directions. Otherwise a LigaId like "X|Y" could, on deselection, remove the separate entries X and Y.

Normalization on load splits the stored string. It keeps the first occurrence of each non-empty entry in order and terminates every entry with the separator. An empty stored string splits into a single empty piece, which is skipped, so the result is "" as before. A missing key still yields "" because the getString default is unchanged. The cleaned value lives only in memory. The preferences change the next time SaveFavoriten commits, and SaveFavoriten already writes the statics and the stored values together. I will say this in a comment in Load so nobody expects the file itself to be repaired.

Examples with concrete values help. Load with a stored FavoritenF of "A||B|A" currently leaves that string as is: "A" is selected, "B" is selected, and an empty id would match too. With the new lines FavoritenF becomes "A|B|". Deselecting "A" on "A|B|A|" currently gives "B|A|", and with the new lines it gives "B|". Selecting "B" on "A|" gives "B|A|" under both versions, matching the example in the SaveFavoriten javadoc. Selecting a LigaId "X|Y" on "" currently gives "X|Y|". With the new lines the list stays "".

Several comments have to follow the code. The file header gains a mention that Load drops empty and repeated entries and that all list handling goes through shared helpers. It currently says SaveFavoriten "rebuilds" the lists, which already contradicts the inner comment, so I will say "updates" instead. The javadoc of SaveFavoriten describes deselection as cutting the id plus one separator. That is no longer true, so it will say every entry of that id is removed and that invalid ids are neither added nor removed. The long comment explaining the index shift in the substring arithmetic disappears together with that arithmetic. A short note in SelectFavoriten keeps the existing explanation about neither-F-nor-H seasons and adds the rule for invalid ids.

I also introduce a private constant for the separator next to the other statics, with a comment that an id containing it cannot be a favorite. The split pattern stays the literal regex "\\|", because String.split takes a regex and quoting the constant would need a new import for one place. The helpers keep the file's conventions: capitalized method names, Hungarian-style local prefixes such as s, b and sb, tabs, and braces on their own lines.

Nothing outside the favorites logic changes. SaveLastLiga, SaveGebiet and the SaisonId and LigaId handling in Load stay as they are, and every method still returns true. The public fields keep their names and types. Callers that assign SaisonId and LigaId and then save, or that call SelectFavoriten on a freshly built Einteilung, behave as before for every ordinary id.

A test should pin down four cases. Normalizing "A||B|A" gives "A|B|", and "" stays "". Deselecting "A" from "A|B|A|" gives "B|", while a list without "A" is returned as the identical string. "A" does not match inside "AB|". An id that is empty or contains "|" is never reported as contained and never changes a list. Since the helpers are private, the tests would probably go through SelectFavoriten and the public statics. That still has to be checked against how the existing test sets up Settings.

@@ -1,9 +1,10 @@
 /*
  * Load fills the static fields from the preferences, and each save method writes back only its own
  * subset: the last league, the two favorite lists, or the area number. The favorite lists are
- * strings of "LigaId|" entries, one for seasons starting with F and one for H. SelectFavoriten
- * copies them onto the Selected flags of an Einteilung, and SaveFavoriten rebuilds them from the
- * flags of Einteilung.Instance. Every method returns true.
+ * strings of "LigaId|" entries, one for seasons starting with F and one for H; Load drops empty and
+ * repeated entries from them. SelectFavoriten copies them onto the Selected flags of an Einteilung,
+ * and SaveFavoriten updates them from the flags of Einteilung.Instance. All reading and editing of
+ * the lists goes through the same few helpers at the end of the class. Every method returns true.
  */
 package de.Cysalor.Hockey.HockeyApp;
 
@@ -25,6 +26,11 @@
 	public static String FavoritenH = "";
 	public static int GebietNr = 0;
 
+	/**
+	 * Ends every entry of a favorite list. A LigaId containing it cannot be stored as a favorite.
+	 */
+	private static final String SEPARATOR = "|";
+
 	public static boolean Load(Activity activity)
 	{
 		T.W("Settings", "Loading Settings");
@@ -36,8 +42,10 @@
 		// below, so SaisonId and LigaId are never empty after Load.
 		SaisonId = settings.getString("SaisonId", SaisonId);
 		LigaId = settings.getString("LigaId", LigaId);
-		FavoritenF = settings.getString("FavoritenF", "");
-		FavoritenH = settings.getString("FavoritenH", "");
+		// The favorite lists are cleaned of empty and repeated entries in memory only; the stored
+		// values change with the next SaveFavoriten.
+		FavoritenF = NormalizeFavoriten(settings.getString("FavoritenF", ""));
+		FavoritenH = NormalizeFavoriten(settings.getString("FavoritenH", ""));
 		GebietNr = settings.getInt("GebietNr", 0);
 
 		T.W("Settings", "Settings loaded - Last = " + SaisonId + "." + LigaId);
@@ -78,16 +86,13 @@
 		{
 			for (Favorit favorit : region.Favoriten)
 			{
+				// Matching is by whole "LigaId|" entries of the stored list. Favorites whose
+				// SaisonId starts with neither F nor H keep their Selected value; those whose LigaId
+				// is empty or contains the separator are never selected.
 				if (favorit.SaisonId.startsWith("F"))
-				{
-					// Matching is by whole "LigaId|" entries of the stored list. Favorites whose
-					// SaisonId starts with neither F nor H keep their Selected value.
-					favorit.Selected = ("|" + sLokal_FavoritenF).contains("|" + favorit.LigaId + "|");
-				}
+					favorit.Selected = ContainsFavorit(sLokal_FavoritenF, favorit.LigaId);
 				else if (favorit.SaisonId.startsWith("H"))
-				{
-					favorit.Selected = ("|" + sLokal_FavoritenH).contains("|" + favorit.LigaId + "|");
-				}
+					favorit.Selected = ContainsFavorit(sLokal_FavoritenH, favorit.LigaId);
 			}
 		}
 
@@ -96,8 +101,9 @@
 
 	/**
 	 * Each list holds entries of the form "LigaId|", with new ones prepended. Example: selecting
-	 * "B" on "A|" gives "B|A|". Deselecting "A" then cuts its id plus one separator and gives
-	 * "B|". Only whole entries match, so "A" leaves "AB|" alone.
+	 * "B" on "A|" gives "B|A|". Deselecting "A" then removes every "A" entry and gives "B|". Only
+	 * whole entries match, so "A" leaves "AB|" alone. A LigaId that is empty or contains "|" is
+	 * neither added nor removed, so it can never split into or swallow other entries.
 	 */
 	public static boolean SaveFavoriten(Activity activity)
 	{
@@ -113,38 +119,9 @@
 			for (Favorit favorit : region.Favoriten)
 			{
 				if (favorit.SaisonId.startsWith("F"))
-				{
-					if (favorit.Selected)
-					{
-						if (!("|" + sLokal_FavoritenF).contains("|" + favorit.LigaId + "|"))
-							sLokal_FavoritenF = favorit.LigaId + "|" + sLokal_FavoritenF; 
-					}
-					else
-					{
-						// Prefixing "|" shifts positions by one, so the index found in the
-						// prefixed string is exactly where the id starts in the unprefixed list;
-						// cutting the id length plus one removes the id and its trailing
-						// separator.
-						int iIndex = ("|" + sLokal_FavoritenF).indexOf("|" + favorit.LigaId + "|");
-						if (iIndex != -1)
-						  sLokal_FavoritenF = sLokal_FavoritenF.substring(0, iIndex) + sLokal_FavoritenF.substring(iIndex + favorit.LigaId.length() + 1);
-					}
-				}
+					sLokal_FavoritenF = UpdateFavorit(sLokal_FavoritenF, favorit);
 				else if (favorit.SaisonId.startsWith("H"))
-				{
-					if (favorit.Selected)
-					{
-						if (!("|" + sLokal_FavoritenH).contains("|" + favorit.LigaId + "|"))
-							sLokal_FavoritenH = favorit.LigaId + "|" + sLokal_FavoritenH; 
-						
-					}
-					else
-					{
-						int iIndex = ("|" + sLokal_FavoritenH).indexOf("|" + favorit.LigaId + "|");
-						if (iIndex != -1)
-						  sLokal_FavoritenH = sLokal_FavoritenH.substring(0, iIndex) + sLokal_FavoritenH.substring(iIndex + favorit.LigaId.length() + 1);
-					}
-				}
+					sLokal_FavoritenH = UpdateFavorit(sLokal_FavoritenH, favorit);
 			}
 		}
 
@@ -180,4 +157,60 @@
 		T.W("Settings", "Settings.Gebiet saved");
 		return true;
 	}
+
+	/**
+	 * A LigaId can be a list entry only if it is not empty and does not contain the separator.
+	 */
+	private static boolean IsValidLigaId(String ligaId)
+	{
+		return ligaId != null && ligaId.length() > 0 && !ligaId.contains(SEPARATOR);
+	}
+
+	/**
+	 * Returns true if the list holds ligaId as a whole entry.
+	 */
+	private static boolean ContainsFavorit(String sListe, String ligaId)
+	{
+		if (!IsValidLigaId(ligaId)) return false;
+		return (SEPARATOR + sListe).contains(SEPARATOR + ligaId + SEPARATOR);
+	}
+
+	/**
+	 * Prepends or removes the entry of the favorite according to its Selected flag. The list
+	 * comes back unchanged if nothing has to be done or the LigaId is not valid.
+	 */
+	private static String UpdateFavorit(String sListe, Favorit favorit)
+	{
+		if (!IsValidLigaId(favorit.LigaId)) return sListe;
+
+		boolean bEnthalten = ContainsFavorit(sListe, favorit.LigaId);
+		if (favorit.Selected)
+			return bEnthalten ? sListe : favorit.LigaId + SEPARATOR + sListe;
+		if (!bEnthalten)
+			return sListe;
+
+		// Rebuilding entry by entry removes every occurrence, not just the first one.
+		StringBuilder sbListe = new StringBuilder();
+		for (String sEintrag : sListe.split("\\|"))
+		{
+			if (sEintrag.length() > 0 && !sEintrag.equals(favorit.LigaId))
+				sbListe.append(sEintrag).append(SEPARATOR);
+		}
+		return sbListe.toString();
+	}
+
+	/**
+	 * Drops empty and repeated entries and ends every entry with a separator, keeping the order
+	 * of the first occurrences. An empty list stays empty.
+	 */
+	private static String NormalizeFavoriten(String sListe)
+	{
+		StringBuilder sbListe = new StringBuilder();
+		for (String sEintrag : sListe.split("\\|"))
+		{
+			if (sEintrag.length() > 0 && !ContainsFavorit(sbListe.toString(), sEintrag))
+				sbListe.append(sEintrag).append(SEPARATOR);
+		}
+		return sbListe.toString();
+	}
 }
